Encrypting a billing file can hand over an outdated result. The run is meant to clear earlier encrypted output for the same file first, but if an old file cannot be removed, nobody notices, and it is later picked up for copying like a fresh one. The encryption must not start while old output for the file is still there. Such a run should end with a readable error, code 51, naming the leftover file. An output directory that cannot be listed, before or after the encryption, should also end with a readable code 51 error. Normal runs stay unchanged.

The run builds a lower-cased prefix from the billing file's name, lists the output directory and calls delete on every entry whose name starts with that prefix. The boolean that delete returns is dropped. After the encryption the same directory is listed again with the same prefix test, and every hit goes to copy.addFile. Nothing between the two loops tells a file written by this run from one that was there before, so the second loop is only right if the first one really emptied the directory of matches.

That assumption breaks easily. On Windows a file that another program holds open usually cannot be deleted, and missing rights on the directory have the same effect elsewhere. Take a billing file Abr.CON, which gives the prefix abr.con.xkm, and an old Abr.CON.XKM that is locked. Today delete returns false, the loop carries on, and the second loop adds Abr.CON.XKM to the copy. If the encryption has not managed to overwrite it, the user receives last time's data under the expected name.

There is a second hole in the same step. listFiles returns null not only for a directory that does not exist but also for one that exists and cannot be read. The null check before the deletion treats both alike and skips the cleanup silently. The later loop has no check at all and reads aFiles.length directly, so the same directory ends there in a NullPointerException, which tells the user nothing useful. Both holes come from the cleanup never confirming that it did its job.

I want the cleanup to prove its result before anything else happens. If the output directory exists, I delete all matches and then list the matches again; if any remain, I throw an XPMException with code 51 and the absolute path of the first one. I take 51 to be the fitting code for file trouble here, and it is worth confirming that against how the frame presents codes. The exception leaves through the finally block, so verschluesselungBeenden is still called and the frame learns that the run is over.

Listing again is better than testing each return value of delete. It asks the question that matters, namely whether the later loop would still find something, and it does not raise an alarm when a file has vanished by itself between listing and deletion. It also lets the loop try every match before giving up, so one locked file does not leave others behind. Another way would be to remember timestamps and skip older files when collecting, but clock resolution makes that fragile, and a run that silently copies nothing is hardly better.

Since the prefix test is now needed three times, I put it into one private method that returns the matching files and throws, again with code 51, when the directory cannot be listed. The missing directory stays a normal case: the exists check sends it to mkdirs as before, and the listing is not attempted. If creating it fails and it is still missing after the encryption, the collection step reports the directory path instead of a NullPointerException. The prefix rule and the listing order stay as they are, and nFileLength still takes the length of the last match, so the number given to the progress display does not move for a normal run.

With the locked Abr.CON.XKM the new lines delete what they can, find one remaining entry and stop before the temporary file is removed or the encryption begins. With a deletable Abr.CON.XKM the second listing is empty and the run goes on as today. One stricter case is deliberate: a file that could be overwritten but not deleted now stops the run, because we could not tell its origin afterwards. A non-empty directory whose name matches the prefix also stops it, which is reasonable as it is no valid output either.

A test should pin down three things: that a matching entry which cannot be deleted, for instance a non-empty directory called Abr.CON.XKM, leads to an exception with code 51 and the path in its text; that nothing is encrypted or copied in that case; and that a missing output directory is still created. PruefAssistentTest already constructs this thread directly, so it is probably the natural home, though the configured output path has to point at a temporary directory there.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -155,17 +157,17 @@
       sFileName = file.getName().toLowerCase() + ".xkm";
 
       File outputDir = new File(assistent_.xkmConfig_.getZielPfad());
-      File[] aFiles = outputDir.listFiles();
-
-      // listFiles returns null while the output directory does not exist yet; it is created right
-      // after.
-      if (aFiles != null)
+      if (outputDir.exists())
       {
-        for (int i = 0; i < aFiles.length; i++)
-          if (aFiles[i].getName().toLowerCase().startsWith(sFileName))
-            aFiles[i].delete();
+        for (File alteDatei : listeAusgabe(outputDir, sFileName))
+          alteDatei.delete();
+
+        // Anything still listed here would be copied below as if this run had written it.
+        List<File> rest = listeAusgabe(outputDir, sFileName);
+        if (!rest.isEmpty())
+          throw new XPMException("Alte verschlüsselte Datei ist nicht löschbar: " + rest.get(0).getAbsolutePath(), 51);
       }
-      if (!outputDir.exists())
+      else
         outputDir.mkdirs();
 
         // temporäre Datei löschen
@@ -184,14 +186,11 @@
         // Ends up as the length of the last matching file in listing order, not the sum.
         long nFileLength = 0L;
 
-        aFiles = outputDir.listFiles();
-
-        for (int i = 0; i < aFiles.length; i++)
-          if (aFiles[i].getName().toLowerCase().startsWith(sFileName))
-          {
-            copy.addFile(aFiles[i].getAbsolutePath());
-            nFileLength = aFiles[i].length();
-          }
+        for (File ausgabe : listeAusgabe(outputDir, sFileName))
+        {
+          copy.addFile(ausgabe.getAbsolutePath());
+          nFileLength = ausgabe.length();
+        }
 
         // Scaled to 64 KiB units and doubled for copy plus compare: a 1 MiB file gives 2097152 /
         // 65536 = 32.
@@ -238,4 +237,21 @@
     }
   } // run()
 
+  /**
+   * Lists the files whose lower-cased name starts with the given prefix. A directory that cannot
+   * be listed is an error, not an empty result.
+   */
+  private List<File> listeAusgabe(File outputDir, String sPrefix) throws XPMException
+  {
+    File[] aFiles = outputDir.listFiles();
+    if (aFiles == null)
+      throw new XPMException("Ausgabeverzeichnis ist nicht lesbar: " + outputDir.getAbsolutePath(), 51);
+
+    List<File> ausgabe = new ArrayList<File>();
+    for (int i = 0; i < aFiles.length; i++)
+      if (aFiles[i].getName().toLowerCase().startsWith(sPrefix))
+        ausgabe.add(aFiles[i]);
+    return ausgabe;
+  }
+
 }
